When a property owns its node (setOwnPropertyNode(true)) and a different node is then set through setPropertyNode, the previous node is dropped without being freed. Only the node that happens to be current when the property is destroyed ever gets released, so every replaced owned node leaks. Replacing an owned node should release the old one, just as destroying the property would. Setting the same node again must not free it, and nodes the property does not own must still be left alone. Destroy should behave as it does today.

Today the ownership flag is honoured in exactly one place. Destroy checks FOwnPropertyNode and, when it is set, passes FPropertyNode through SBUtils.freeAndNil. Otherwise it just clears the reference. setPropertyNode is a plain field assignment. So once a property owns a node, assigning another node overwrites the only reference to the first one. Destroy later frees whatever is current, and the earlier node is never freed. The flag promises that the property takes care of the node it holds, but that promise quietly breaks as soon as the node is swapped.

The cause is that the release logic lives inside Destroy and nowhere else. I want one routine that does what Destroy does now: free the current node if it is owned, otherwise just forget it, and leave the field null either way. Destroy and setPropertyNode can then both call it. I will move the existing block into a private releasePropertyNode method word for word, keeping the temp array and freeAndNil dance in the file's style. Destroy calls that method first and then goes on to release FID and FTarget as before. Destroy's observable behaviour therefore does not change.

In setPropertyNode the old node is released only when there is one and it is a different object from the incoming value. The identity check matters. Setting the node a property already holds must not free it and then store a freed object. Skipping the release when the field is null keeps the call cheap for the common case of the first assignment. After the release, the new value is stored as before. When the property does not own its node, the routine only nulls the field, which the assignment overwrites straight away. For non-owned nodes the result is the same as the plain assignment today.

I considered freeing the old node inside setOwnPropertyNode when ownership is turned off, or adding a separate method that swaps a node. The first would change what a flag toggle does, and no caller expects that. The second would leave the leak in place for everyone who already calls setPropertyNode. The setter is the only point where an owned node can be lost, so that is where the fix belongs.

Order matters with callers. The usual pattern is to mark the property as owning and then assign a freshly created element, or to assign first and mark later. In both cases the field is null when the setter runs, so nothing is freed and both still work. A caller that marks ownership and then only appends children to the current node never calls the setter and is unaffected. The one behaviour that changes is the one the task asks for: a caller that owns a node and replaces it must no longer use the old node, because it is now freed. That is the same contract Destroy already applies to the current node.

Take a property that owns element A and is then given element B. Under the present lines, A stays allocated and unreachable, FPropertyNode is B, and Destroy frees only B. Under the new lines, A goes through freeAndNil during the setter, FPropertyNode is B, and Destroy frees B. Calling setPropertyNode(A) on a property that already holds A frees nothing and leaves A in place. Calling setPropertyNode(null) while owning A frees A and leaves the field null. On a property that does not own A, setPropertyNode(B) just stores B and A is untouched, as now.

Some comments become inaccurate and need amending. The header comment says Destroy frees the node only when the flag is set. It should also say that replacing an owned node frees the old one. The constructor comment says a node given through setPropertyNode is left alone by Destroy unless ownership is set. It should say the node is also left alone when it is later replaced. The note on setOwnPropertyNode says Destroy frees an owned node, and it should mention the setter as well.

A test should pin down four cases: an owned node replaced by another is freed, re-setting the same owned node keeps it alive, a non-owned node replaced by another is not freed, and Destroy after a replacement frees only the current node, exactly once.

@@ -2,7 +2,8 @@
  * Holds one property's Id, Target and DOM element, plus a flag saying whether this object owns
  * that element. Both strings start as SBXMLDefs.EmptyXMLString, and the node starts null and not
  * owned. Destroy frees the node only when the flag is set; otherwise it just drops the reference
- * and leaves the node to its owner.
+ * and leaves the node to its owner. Replacing an owned node through setPropertyNode frees the
+ * previous node in the same way, so an owned node is never dropped without being freed.
  */
 package obnorix.XML.Security;
 
@@ -31,12 +32,13 @@
 		this.FTarget = this.FID;
 		this.FPropertyNode = null;
 		// Not owned by default, so a node given through setPropertyNode is left alone by Destroy
-		// unless setOwnPropertyNode(true) is also called.
+		// and by a later replacement unless setOwnPropertyNode(true) is also called.
 		this.FOwnPropertyNode = false;
 	}
 
-	@Override
-	public void Destroy()  {
+	// Frees the current node if this object owns it, otherwise only drops the reference.
+	// Either way FPropertyNode is null afterwards.
+	private void releasePropertyNode()  {
 		TElXMLDOMElement tempObj_FPropertyNode;
 
 		if (this.FOwnPropertyNode) {
@@ -48,6 +50,11 @@
 		else tempObj_FPropertyNode = null;
 
 		this.FPropertyNode = tempObj_FPropertyNode;
+	}
+
+	@Override
+	public void Destroy()  {
+		releasePropertyNode();
 		String[] tempStringArray_FID =new String[1];
 		ArrayHelper.initElement(tempStringArray_FID, 0);
 		tempStringArray_FID[0] = this.FID;
@@ -91,11 +98,15 @@
 		this.FID = value;
 	}
 	public void setOwnPropertyNode(boolean value)  {
-		// Set this to true only for a node that nothing else will free, since Destroy then frees
-		// it.
+		// Set this to true only for a node that nothing else will free, since Destroy, or
+		// replacing it through setPropertyNode, then frees it.
 		this.FOwnPropertyNode = value;
 	}
 	public void setPropertyNode(TElXMLDOMElement value)  {
+		// An owned node being replaced by a different one is freed here, because Destroy only
+		// ever sees the current node. Setting the same node again keeps it.
+		if ((this.FPropertyNode != null) && (this.FPropertyNode != value))
+			releasePropertyNode();
 		this.FPropertyNode = value;
 	}
 	public void setTarget(String value)  {
